Textures come out wrong on some devices. Drawables are decoded with Android's default density scaling, so an image authored at 256×256 can reach the GPU as 384×384 on a 1.5× screen. Artwork that is not power-of-two sized is uploaded as it is. OpenGL ES 1.x does not promise to accept such textures, and oversized ones can exceed the device's texture limit. Texture loading should upload every drawable at its authored size, adjusted to power-of-two sides the device can handle. Existing callers and their texture coordinates must keep working unchanged.

Both texture loaders in this class, `loadGLTexture` for a list of resources and `loadGLTextureByInt` for a single one, decode the image with `BitmapFactory.decodeResource(context.getResources(), id)`. They then generate a texture name, bind it, set linear filtering and clamp-to-edge wrapping, and hand the bitmap straight to `GLUtils.texImage2D`. Nothing between the decode and the upload looks at the bitmap's size.

That gap causes two separate problems. The first comes from the two-argument `decodeResource`. It uses default options, so Android scales the bitmap from the density of the drawable folder it was found in to the density of the screen. A 256×256 image in an mdpi folder decodes as 512×512 on a 2.0 screen, which is wasteful but still a power of two. On a 1.5 screen it decodes as 384×384, which is not. The artist's careful power-of-two sizing is undone before the image ever reaches GL.

The second problem is that the renderer works through `GL10`, the OpenGL ES 1.x interface. That API does not require non-power-of-two textures. On a driver without that extension, a 384×384 or 300×200 upload leaves the texture unusable, and the object usually draws as a flat colour. The device also has a maximum texture side, and nothing today keeps an oversized drawable under it.

The fix belongs in this class because both loaders live here, and texture preparation has no other home. Other code reaches textures only through these two calls: a model loader uses the list form and the single-id form, passing resource ids and getting back GL texture names. So if the preparation happens inside them, every texture in the game benefits and no caller needs to change.

For the density problem, the right move is to decode with a `BitmapFactory.Options` whose `inScaled` is false, so the bitmap has exactly the pixel size stored in the resource. I prefer this to a workaround such as moving assets into a density-independent folder. That would fix the symptom only for assets someone remembers to move, while the loader would stay fragile. The loader is the one place that knows the bitmap is going to GL rather than to a view, so it is where density scaling should be switched off.

For sizes that are still not a power of two after decoding, or that are too large, I resize the bitmap rather than padding it. Padding would keep the pixels unstretched, but every mesh's UV coordinates would then need rescaling to the used sub-rectangle. Those coordinates are built elsewhere, for example the buffer a flat plane passes to `glTexCoordPointer` through `getFloatBuffer`. Stretching with `Bitmap.createScaledBitmap(bitmap, w, h, true)` keeps 0..1 meaning the whole image. Filtered scaling is slightly lossy, but it leaves every caller and every coordinate array as it is, and that matters more here.

Each side rounds up to the next power of two, capped at the largest power of two that does not exceed the device limit. Rounding up instead of to the nearest keeps detail. The cap keeps the upload legal. Width and height are handled independently, since GL only requires each to be a power of two, not that they match. A small helper computes one side: it starts at 1 and doubles while the value is below the wanted size and at most half the limit. I wrote the condition as `side <= maxSize / 2` rather than comparing `side * 2` so the doubling cannot overflow.

The limit comes from `glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, ...)`. The list loader asks once before its loop, not once per bitmap. The single loader asks inline, since it uploads only one image. If the driver reports zero or less, I treat the limit as unknown and use `Integer.MAX_VALUE`. Picking an arbitrary fallback would shrink textures on devices that could take them at full size. The query needs a current GL context, but both functions already issue GL calls, so callers must already be on the GL thread. I say so in the Javadoc.

Two examples. Under the present lines, a 256×256 drawable in an mdpi folder on a 1.5 screen reaches `texImage2D` as 384×384. Under the new lines it decodes as 256×256, `textureSide(256, max)` returns 256 for both sides, and the same bitmap object is uploaded with no extra allocation. A 300×200 drawable today is uploaded at 300×200, or larger after density scaling. Now it decodes as 300×200, and with a 2048 limit the sides become 512 and 256: the width doubles from 256 to 512, and the height doubles from 128 to 256. It is stretched to 512×256 and uploaded.

Bitmap lifetime needs care. When resizing happens, the decoded original is no longer needed, so the fitting helper recycles it and returns the scaled copy. `createScaledBitmap` can return the same object when nothing changes, so I recycle only when the result is a different object. I also return early when both sides already match, so no copy is made. The existing `bitmap.recycle()` after `texImage2D` in both loaders then recycles whichever bitmap was uploaded. Each bitmap is freed exactly once.

Edge cases. A 1×1 image stays 1×1, since the helper starts at 1. An image already a power of two but larger than the limit, say 4096 wide with a 2048 limit, comes down to 2048. The GL parameter calls and their order stay as they are, and `glGenTextures` is still called once per resource, so the returned lists and ids keep their shape and order. A resource that cannot be decoded still fails with an exception. The failure now comes from reading the null bitmap's size rather than from the upload, and I do not add a separate path for it.

`BitmapFactory` stays in use through the new decode helper, and no new imports are needed. `Bitmap.createScaledBitmap` and `BitmapFactory.Options` belong to classes already imported, and `glGetIntegerv` and `GL_MAX_TEXTURE_SIZE` are on `GL10`. The Javadoc of both loaders has to say that the uploaded bitmap may differ in size from the resource, and that texture coordinates still cover the full image. The old text describes a plain load and would hide that.

The dialog helper, the buffer helpers, the vector maths and all public constants are untouched. Every existing call compiles and behaves the same apart from the texture contents.

A test should pin down the side calculation: 256 against a large limit gives 256, 300 gives 512, 200 gives 256, 4096 against 2048 gives 2048, and 1 gives 1. It should also check that a power-of-two bitmap comes back from the fitting step as the same object and is not recycled. An instrumented test can decode a known non-power-of-two drawable through the single loader and read back, with `glGetTexLevelParameter` where available, that the bound texture has power-of-two sides.

@@ -203,6 +203,11 @@
     }
     /**
      * Load Texture into OpenGL.
+     * <p>
+     * Each drawable is decoded at its stored pixel size, without scaling to the screen density,
+     * and is then stretched to power-of-two sides no larger than GL_MAX_TEXTURE_SIZE, since
+     * OpenGL ES 1.x does not require support for other sizes. Texture coordinates in the range
+     * 0..1 still cover the whole image. Must be called on the GL thread.
      * @param gl
      *          the OpenGL context
      * @param context
@@ -214,11 +219,13 @@
     public static ArrayList<Integer> loadGLTexture(GL10 gl, Context context,ArrayList<Integer> textureResourcePaths) {
         ArrayList<Integer> texturePointers = new ArrayList<Integer>();
         int[] textures = new int[1];
+        // ask the driver once for its largest texture side
+        int maxTextureSize = queryMaxTextureSize(gl);
 
         for (int i = 0; i < textureResourcePaths.size(); ++i){
-            // loading texture
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    textureResourcePaths.get(i).intValue());
+            // loading texture at its stored size, resized to power-of-two sides
+            Bitmap bitmap = loadTextureBitmap(context, textureResourcePaths.get(i).intValue(),
+                    maxTextureSize);
             // generate texture ID
             gl.glGenTextures(1, textures, 0);
             // bind the texture
@@ -244,11 +251,14 @@
     }
 
     /**
-     * Single-resource form of loadGLTexture; returns the texture name.
+     * Single-resource form of loadGLTexture; returns the texture name. The bitmap is prepared the
+     * same way: decoded without density scaling and resized to power-of-two sides that fit
+     * GL_MAX_TEXTURE_SIZE. Must be called on the GL thread.
      */
     public static int loadGLTextureByInt(GL10 gl, Context context, int textureResourcePath){
         int[] textures = new int[1] ;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), textureResourcePath);
+        // loading texture at its stored size, resized to power-of-two sides
+        Bitmap bitmap = loadTextureBitmap(context, textureResourcePath, queryMaxTextureSize(gl));
         // generate texture ID
         gl.glGenTextures(1, textures, 0);
         // bind the texture
@@ -269,4 +279,69 @@
         bitmap.recycle();
         return textures [0];
     }
+
+    /**
+     * Decodes a drawable resource and fits it for upload as a GL texture.
+     *
+     * @param context
+     *          the Android context
+     * @param textureResourcePath
+     *          the drawable resource id
+     * @param maxSize
+     *          the largest texture side the driver accepts
+     * @return a bitmap whose sides are powers of two not above maxSize
+     */
+    private static Bitmap loadTextureBitmap(Context context, int textureResourcePath, int maxSize) {
+        return fitTextureBitmap(decodeTextureBitmap(context, textureResourcePath), maxSize);
+    }
+
+    /**
+     * Decodes a drawable resource at its stored pixel size. Without this Android scales the
+     * bitmap to the screen density, which can turn a power-of-two image into one that is not.
+     */
+    private static Bitmap decodeTextureBitmap(Context context, int textureResourcePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // keep the pixel size of the resource itself
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(context.getResources(), textureResourcePath, options);
+    }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE from the driver. When the driver reports nothing usable the
+     * limit is treated as unknown and Integer.MAX_VALUE is returned.
+     */
+    private static int queryMaxTextureSize(GL10 gl) {
+        int[] maxSize = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return (maxSize[0] > 0) ? maxSize[0] : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the smallest power of two that is at least size, capped at the largest power of
+     * two not above maxSize. Doubling is bounded by maxSize / 2 so it can not overflow.
+     */
+    private static int textureSide(int size, int maxSize) {
+        int side = 1;
+        while (side < size && side <= maxSize / 2) {
+            side <<= 1;
+        }
+        return side;
+    }
+
+    /**
+     * Returns a bitmap with power-of-two sides within maxSize. The source is returned as it is
+     * when it already fits; otherwise it is stretched to the new size and recycled, so texture
+     * coordinates 0..1 still cover the whole image.
+     */
+    private static Bitmap fitTextureBitmap(Bitmap bitmap, int maxSize) {
+        int width = textureSide(bitmap.getWidth(), maxSize);
+        int height = textureSide(bitmap.getHeight(), maxSize);
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // the decoded original is no longer needed once a copy exists
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
